When a layout uses TextViewWithLabel but leaves out the label or the value attribute, the view shows the literal word "null" on screen in place of the missing text. A missing attribute should leave that line empty, just as it is when the view is created without any attributes. Text that is supplied must still appear as it does now, label above value.

The init block has two ways to fill the children. With an attribute set, it reads index 0 and index 1 of the styleable and calls toString() on each result before handing it to createLabel or createValue. Without one, it passes empty strings. The fault is in the first path: getString returns null when the attribute is not set, and Kotlin's toString() on a null reference does not fail but returns the four-letter string "null". That string then becomes the visible text.

Inflation from XML always supplies an attribute set, so checking attrs for null says nothing about whether these two particular attributes are present. A layout that sets only the label and fills in the value later shows "null" until the code replaces it. The generated bindings hold fields of this type, such as txtTransactionType, so such views probably do get their values from code after inflation. If that step is delayed or never happens, the user is left looking at the word.

The smallest cure would be to swap toString() for orEmpty() in the two reads. That is the heart of it, but I also want the rule "no text means empty" to live in one place. Today the view creation is written out twice, and the two copies disagree about what a missing text looks like. I start from an empty label and an empty value, let the attribute path override them, and then create and add the children once. I keep the check on attrs rather than calling obtainStyledAttributes with null, because that call could then pick up values from the theme, which the path without attributes does not do today.

Take an element with index 0 set to "Amount" and index 1 absent. Under the present lines the label is "Amount" and the value is "null"; under the new ones the label is "Amount" and the value is "". With both absent, the present result is "null" twice and the new result is "" twice. When both are set, the strings pass through unchanged, and an attribute deliberately set to an empty string stays empty. Someone who really writes the word null as the attribute text still gets it, since I am not comparing against that word.

The order of the children has to stay label first, then value, and both fields must still be assigned before construction ends. The typed array is recycled once both strings have been read, and nothing touches it later. The class comment speaks of assignment on both branches, which stops being accurate, so it needs rewording. A test should inflate the view with only the label, with only the value and with neither, and check for empty text in each gap; it should also cover both set and construction from a context alone.

@@ -17,8 +17,8 @@
 import com.a2a.mBanking.R
 
 /**
- * The lateinit fields are assigned in init on both branches, so the setters can be called right
- * after construction.
+ * The lateinit fields are always assigned in init, with or without attributes, so the setters can
+ * be called right after construction. A text that is not supplied starts out empty.
  */
 class TextViewWithLabel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
@@ -30,26 +30,28 @@
     init {
         orientation = VERTICAL
 
-        // Child views take their text from attributes when inflated with them. Without attributes
-        // they start with empty text.
+        // Child views take their text from attributes when inflated with them. Each text stays
+        // empty when there are no attributes or when its own attribute is not set.
+        var label = ""
+        var value = ""
         if (attrs != null) {
             // Index 0 of the BojsTextViewWithLabel styleable is read as the label and index 1 as
             // the value, so the styleable's attribute order matters.
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.BojsTextViewWithLabel, 0, 0)
-            textViewLabel = createLabel(typedArray.getString(0).toString())
-            addView(textViewLabel)
-            textView = createValue(typedArray.getString(1).toString())
-            addView(textView)
+            // getString returns null for an attribute that is not set.
+            label = typedArray.getString(0).orEmpty()
+            value = typedArray.getString(1).orEmpty()
             // The TypedArray must be recycled after both strings are read and must not be used
             // afterwards.
             typedArray.recycle()
-        } else {
-            textViewLabel = createLabel("")
-            addView(textViewLabel)
-            textView = createValue("")
-            addView(textView)
         }
+
+        // The label is added first so that it sits above the value.
+        textViewLabel = createLabel(label)
+        addView(textViewLabel)
+        textView = createValue(value)
+        addView(textView)
 
     }
 
